When a username check comes back with a captcha demand, the caller only learns that a captcha is required. It cannot tell a first demand from one that arrives although the request already carried a captcha token. Someone whose solved captcha was not accepted is therefore treated like someone who was never asked, with no basis for saying that the last attempt failed. The transaction should let callers tell these cases apart, judged by what the request really carried. The existing availability and captcha-required answers must stay as they are.

The transaction knows two things about a captcha, and it never brings them together. In generateRequest it adds the intuit_captcha_response header when mCaptchaToken is neither null nor empty. In handleResponse it sets mCaptchaRequired from the reply. The only thing a caller can read about the captcha is isCaptchaRequired, which returns that boolean. Whether the demand came in answer to a request with a token or to one without is lost by then.

That matters because the two cases call for different behaviour. A first demand means a challenge should be shown. A demand after a token was sent means the server did not take that token as sufficient, perhaps because it was stale or wrong, and the user probably deserves a word about it. CheckUsernameAvailabilityAsyncTask passes a captchaToken in from its task arguments and copies isCaptchaRequired into its result, so the information that reaches its callers today is the same for both situations. A caller could compare its own token with the flag, but then it would have to repeat the null-or-empty rule that decides whether the header goes out at all.

I want the transaction to answer this itself, with a three-valued outcome: not required, required, or token not accepted. A second boolean beside isCaptchaRequired would also work, but it would allow a meaningless combination, a refused token with no demand, that every reader would have to think about. An enum states the three real cases and reads well in a switch. I leave isCaptchaRequired and its field alone, because the existing caller uses it and its meaning is still right: it is true for both kinds of demand.

The detail to get right is what counts as having sent a token. Looking at mCaptchaToken while handling the reply would be tempting, but setCaptchaToken is public and can be called between building the request and handling its response. The field would then describe the next request and not the one being answered. So I record the fact in generateRequest, using the very condition that adds the header, and assign it on every call so that a later request without a token clears it. An empty token adds no header and so must count as not sent.

For the same reason I store the outcome in handleResponse and do not derive it in the getter. Suppose the same transaction is used again: the first reply demands a captcha, the caller sets a token and builds a new request. A derived getter would at that moment switch from a first demand to a refused token, although no new reply has arrived. A stored outcome keeps describing the last reply handled. It belongs right after the captcha flag is set, before the IUSResponse is built, so it is settled along with the flag.

Take a request whose token is "abc" and a reply with status 200 and intuit_captcha_required set to true. Under the present lines isCaptchaRequired gives true, and nothing else mentions the captcha. With the new lines isCaptchaRequired still gives true and getCaptchaOutcome gives TOKEN_NOT_ACCEPTED. With a null token and the same reply, isCaptchaRequired is again true today, indistinguishable from the first case, while the new outcome is REQUIRED.

There is a limit to what the outcome can claim. The client sees only that a demand came back despite a token; it does not learn why. The server might want a further challenge for its own reasons. I word the enum comments around what is observed and do not promise a cause. Before any reply is handled the outcome is NOT_REQUIRED, which matches mCaptchaRequired starting as false. The headers sent are unchanged, so the server sees no difference.

Tests should pin the three outcomes: no demand with a token sent, a demand without a token, and a demand with one. An empty token with a demand should give REQUIRED. Two ordering cases are worth having too: setting a token after generateRequest but before handleResponse must still give REQUIRED, and building a second request must not alter the outcome of the reply already handled. Each demand case should also assert that isCaptchaRequired stays true. Passing the outcome on through the async task's result is a separate step for whoever wants to show a message.

@@ -4,7 +4,8 @@
  * captcha token, shape the request, and the base class adds risk-profiling headers. handleResponse
  * records whether the server demanded a captcha. It maps a 499 with USER_NOT_FOUND to available
  * and a 200 without a captcha demand to taken. It throws for replies that give no answer unless a
- * captcha was demanded. Callers then read isUsernameAvailable and isCaptchaRequired.
+ * captcha was demanded. Callers then read isUsernameAvailable and isCaptchaRequired, and can ask
+ * getCaptchaOutcome whether a demand came in spite of a captcha token sent with the request.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.checkusernameavailability;
 
@@ -43,7 +44,31 @@
         this.errorOperationContext = errorOperationContext;
     }
 
+    /**
+     * What the last handled reply said about a captcha, seen against what its request carried.
+     */
+    public enum CaptchaOutcome {
+        /**
+         * The reply demanded no captcha, or no reply has been handled yet.
+         */
+        NOT_REQUIRED,
+        /**
+         * The reply demanded a captcha and the request had carried no captcha token.
+         */
+        REQUIRED,
+        /**
+         * The reply demanded a captcha although the request had carried a captcha token.
+         */
+        TOKEN_NOT_ACCEPTED
+    }
+
     private boolean mCaptchaRequired = false;
+    /**
+     * Whether the last generated request carried a captcha token. The token itself may be replaced
+     * before the reply is handled.
+     */
+    private boolean mCaptchaTokenSent = false;
+    private CaptchaOutcome mCaptchaOutcome = CaptchaOutcome.NOT_REQUIRED;
 
     public CheckUsernameAvailabilityTransaction(AuthorizationClient authorizationClient,
                                                 String riskProfilingSessionId,
@@ -66,6 +91,14 @@
 
     public boolean isCaptchaRequired() {
         return mCaptchaRequired;
+    }
+
+    /**
+     * Tells a first captcha demand from one that came back although a captcha token was sent.
+     * isCaptchaRequired is true in both cases.
+     */
+    public CaptchaOutcome getCaptchaOutcome() {
+        return mCaptchaOutcome;
     }
 
     @Override
@@ -85,7 +118,8 @@
         if (CommonUtil.notNullOrEmpty(mNamespaceId)) {
             headers.put("namespace_id", mNamespaceId);
         }
-        if (CommonUtil.notNullOrEmpty(mCaptchaToken)) {
+        mCaptchaTokenSent = CommonUtil.notNullOrEmpty(mCaptchaToken);
+        if (mCaptchaTokenSent) {
             headers.put("intuit_captcha_response", mCaptchaToken);
         }
 
@@ -101,6 +135,13 @@
         // The captcha flag is set first because both the availability answer and the decision to
         // throw depend on it.
         mCaptchaRequired = isCaptchaRequired(response);
+        if (!mCaptchaRequired) {
+            mCaptchaOutcome = CaptchaOutcome.NOT_REQUIRED;
+        } else if (mCaptchaTokenSent) {
+            mCaptchaOutcome = CaptchaOutcome.TOKEN_NOT_ACCEPTED;
+        } else {
+            mCaptchaOutcome = CaptchaOutcome.REQUIRED;
+        }
 
         IUSResponse      iusResponse = new IUSResponse(response.getContent(), errorOperationContext, false);
         IdentityServerException.IdentityServerErrorType exceptionType = IdentityServerException.IdentityServerErrorType.parse(iusResponse.getResponseCode());
